While quotes stream in at an unchanged price, updateLatest calls mStockChart.g() for every one of them. The analysis-line setters (colour, path effect, path type, width, gold ratios, price position) also call it for every value they receive. Several calls can fall inside one display frame, where only the final state can be seen.

While the view is attached, these methods together should cause at most one such call per frame, even if it comes shortly after the method returns. Every quote must still be folded in, a changed price must still be handled immediately, and a detached view must behave as today.

The method that matters most here is updateLatest, because it runs once per incoming quote. It finds the last entity whose flag is not 1, folds the quote into its high, low, open, close, volume and counter, hands the entity to mChartConfig.t0, and then branches on the price. If the price equals mLatestPrice it calls mStockChart.g() and returns. Otherwise it stores the new price and calls update3001LatestPrice().

The unchanged-price branch is the busy one for an active contract: trades keep printing at the same level, only the cumulative volume moves, and each print triggers its own g() call. Nothing limits that to the rate at which the screen can show anything. If three quotes land between two frames, g() runs three times and the first two runs serve states that nobody can ever see.

The six analysis-line setters have the same shape. Each writes one field, or the ratio list, on mKChartConfig.C(), sets isModified and finishes with mStockChart.g(). A width or colour control that reports values while a finger moves probably feeds them several values per frame, and every value pays for a full call.

So the cause is not the folding, which is a handful of comparisons and assignments. It is that the trailing chart call is tied to the number of inputs rather than to the number of frames. I want to keep all the state changes exactly where they are, synchronous and per input, and detach only that final call from them.

The tool for this is already in the platform: postOnAnimation on the view runs a Runnable in the animation step of the next frame, which comes ahead of that frame's layout and drawing. A single private Runnable clears a pending flag and calls mStockChart.g(), and a small private method queues it only when it is not already queued. The picture drawn in that frame therefore comes after g() has run with the newest values, so in the ordinary case the deferral does not cost an extra frame.

I considered dropping the call altogether when nothing seems to have changed. In updateLatest that is never really true, since dotCount goes up and dotVolume is overwritten even when the price stands still. In the setters I would need to compare each old value and also decide what a repeated value means for isModified, and a moving slider would still get one call per distinct value. A time-based throttle is worse again: it needs an invented interval and a trailing call so the last state is not lost. Tying the work to the frame needs neither.

Detached views need care. Work posted to a view that is not in a window waits until it is attached, so a caller that prepares the chart beforehand would find g() not yet run. The new method therefore checks isAttachedToWindow first and calls g() directly when it is false, which is what happens today. If the view is detached after something is queued, the queued Runnable still fires and clears the flag, so the flag cannot get stuck.

The flag is cleared before g() is called, not after. If g() itself leads back into one of these methods, the new request is then queued for a following frame instead of being swallowed. An exception inside g() also leaves the flag clean.

Take an entity with high 10.2, low 9.8, open 10.0 and dotCount 4, with mLatestPrice at 10.1, and three quotes at 10.1 within one frame carrying cumulative volumes of 500, 520 and 560. Under the present lines the entity ends with close 10.1, dotVolume 560 and dotCount 7, and g() has run three times. Under the new lines the entity ends with the same values, and g() runs once, when the frame begins.

If a fourth quote at 10.5 arrives in that same frame, the high becomes 10.5, mLatestPrice becomes 10.5 and update3001LatestPrice() is called at once, in both versions. The call queued by the earlier quotes still runs afterwards. I accept that: it is at most one per frame, and cancelling it would mean assuming things about update3001LatestPrice() that I would first have to check. For the setters, updateAnalysisWidth receiving 2, 3, 4 and 5 in one frame gives four g() calls now and one afterwards, with pathWidth at 5 and isModified true either way.

While I am in updateLatest I also read the entity list once. Today mChartConfig.J() is called for the emptiness check, the search, the range check and the element access, all for one quote. With a local list the emptiness check becomes unnecessary, because indexOfLast gives -1 for an empty list just as it does when every entity has flag 1, and a single test for a negative index covers both. The high, low and open are also read once each, before any field is written, so a low or open of 0 is still replaced by the quote price.

What a caller can notice is timing: after an unchanged-price quote or a setter on an attached view, g() has not necessarily run when the method returns. The fields themselves are already written, so reading the entity or the line back works as before. Code that depends on g() having finished straight after one of these calls would need attention; I do not expect any, but the fragment that hosts the chart still has to be checked for it. I leave direct g() calls elsewhere in the class alone, since a mix is harmless: a direct call merely makes a queued one redundant.

The pending flag is a plain field, which assumes these methods are called on the main thread. That is the normal contract for a view and probably how quotes are already delivered, but it is worth confirming on the quote side. The description at the top of the file says the setters end by calling mStockChart.g(), which will no longer be literally true, so that sentence has to change too.

A test should attach the view, send several quotes at one price without letting a frame pass, and check that the entity holds the last volume and a counter raised once per quote while g() has not yet run; after one frame it should have run exactly once. A second round after that frame must queue again, which pins the flag being reset. Two more cases complete it: a detached view gets g() immediately for every call, and a quote with a new price reaches update3001LatestPrice() without waiting for a frame.

@@ -3,8 +3,9 @@
  * with empty entities up to 60 and passing a window over its last 60 entries. Live quotes are
  * folded into the last entity whose flag is not 1, and a changed price is detected by comparing
  * with mLatestPrice. The analysis-line setters share one sequence: change a field on
- * mKChartConfig.C(), set isModified, then call mStockChart.g(). The other setters only store
- * callbacks, and two flags come from XML attributes read at construction.
+ * mKChartConfig.C(), set isModified, then call requestChartUpdate(). That method, which unchanged
+ * quotes use as well, runs mStockChart.g() at most once per frame while the view is attached. The
+ * other setters only store callbacks, and two flags come from XML attributes read at construction.
  */
 package com.peltalix.www.view.chart
 
@@ -87,6 +88,16 @@
      */
     private var mCurLatestIndex = -1
     private var contractCode = ""
+    /**
+     * True while mChartUpdateRunnable is queued for the next frame, so that further requests in
+     * the same frame do not queue it again.
+     */
+    private var isChartUpdatePending = false
+    private val mChartUpdateRunnable = Runnable {
+        // Cleared first, so a request made during g() is queued for a later frame and not lost.
+        isChartUpdatePending = false
+        mStockChart.g()
+    }
 
     /**
      * The caller's list is changed in place, because placeholders are appended to it. A different
@@ -199,28 +210,45 @@
         }
     }
 
+    /**
+     * For callers that can fire many times per frame, such as quotes and style controls. All
+     * requests made before the next frame share one mStockChart.g() call, which then works on the
+     * newest values.
+     */
+    private fun requestChartUpdate() {
+        // Posted work would wait until the view is attached, so a detached view is updated at once.
+        if (!isAttachedToWindow) {
+            mStockChart.g()
+            return
+        }
+        if (!isChartUpdatePending) {
+            isChartUpdatePending = true
+            postOnAnimation(mChartUpdateRunnable)
+        }
+    }
+
     fun updateAnalysisColor(rgb: String) {
         mKChartConfig.C()?.pathColor = rgb
         mKChartConfig.C()?.isModified = true
-        mStockChart.g()
+        requestChartUpdate()
     }
 
     fun updateAnalysisPathEffectTag(pathEffectTag: Int) {
         mKChartConfig.C()?.pathEffectTag = pathEffectTag
         mKChartConfig.C()?.isModified = true
-        mStockChart.g()
+        requestChartUpdate()
     }
 
     fun updateAnalysisPathType(typePathType: Int) {
         mKChartConfig.C()?.pathEx = typePathType
         mKChartConfig.C()?.isModified = true
-        mStockChart.g()
+        requestChartUpdate()
     }
 
     fun updateAnalysisWidth(width: Int) {
         mKChartConfig.C()?.pathWidth = width
         mKChartConfig.C()?.isModified = true
-        mStockChart.g()
+        requestChartUpdate()
     }
 
     fun updateGoldRatio() {
@@ -228,7 +256,7 @@
         mKChartConfig.C()?.ratios?.clear()
         mKChartConfig.C()?.ratios?.addAll(AnalysisCache.getSortedRatios())
         mKChartConfig.C()?.isModified = true
-        mStockChart.g()
+        requestChartUpdate()
     }
 
     /**
@@ -237,45 +265,44 @@
      * the quote price.
      */
     fun updateLatest(quote: QuoteBean, cumulativeVolume: Double, avgPrice: Double) {
-        if (mChartConfig.J().isNotEmpty()) {
-            val index = mChartConfig.J().indexOfLast { it.flag != 1 }
-            // indexOfLast returns -1 when every entity has flag 1, and this range check skips that
-            // case.
-            if (index in mChartConfig.J().indices) {
-                val keEntity = mChartConfig.J()[index]
-                val max = max(quote.lp, keEntity.high ?: 0.0)
-                val min = if ((keEntity.low ?: 0.0) > 0.0) min(
-                    quote.lp,
-                    keEntity.low ?: 0.0
-                ) else quote.lp
-                val open = if ((keEntity.open ?: 0.0) == 0.0) quote.lp else keEntity.open ?: 0.0
-                keEntity.highPrice = max
-                keEntity.openPrice = open
-                keEntity.lowPrice = min
-                keEntity.dotVolume = cumulativeVolume
-                keEntity.closePrice = quote.lp
-                // Incremented on every quote, so it counts the updates applied to this entity.
-                keEntity.dotCount = keEntity.dotCount + 1
-                if (avgPrice > 0) {
-                    keEntity.dotAvgPrice = avgPrice
-                }
-                mChartConfig.t0(index, keEntity)
-                // An unchanged price only calls g() and returns; a new price is stored and handed
-                // to update3001LatestPrice instead.
-                if (mLatestPrice == quote.lp) {
-                    mStockChart.g()
-                    return
-                }
-                mLatestPrice = quote.lp
-                update3001LatestPrice()
-            }
-        }
+        // This runs for every quote, so the list and the entity's prices are read only once.
+        val entities = mChartConfig.J()
+        val index = entities.indexOfLast { it.flag != 1 }
+        // indexOfLast returns -1 when the list is empty or every entity has flag 1, and then there
+        // is no entity to fold the quote into.
+        if (index < 0) {
+            return
+        }
+        val keEntity = entities[index]
+        val price = quote.lp
+        val high = keEntity.high ?: 0.0
+        val low = keEntity.low ?: 0.0
+        val open = keEntity.open ?: 0.0
+        keEntity.highPrice = max(price, high)
+        keEntity.openPrice = if (open == 0.0) price else open
+        keEntity.lowPrice = if (low > 0.0) min(price, low) else price
+        keEntity.dotVolume = cumulativeVolume
+        keEntity.closePrice = price
+        // Incremented on every quote, so it counts the updates applied to this entity.
+        keEntity.dotCount = keEntity.dotCount + 1
+        if (avgPrice > 0) {
+            keEntity.dotAvgPrice = avgPrice
+        }
+        mChartConfig.t0(index, keEntity)
+        // An unchanged price only requests a chart update, shared by all quotes of the same frame;
+        // a new price is stored and handed to update3001LatestPrice right away instead.
+        if (mLatestPrice == price) {
+            requestChartUpdate()
+            return
+        }
+        mLatestPrice = price
+        update3001LatestPrice()
     }
 
     fun updatePricePosition(typePriceLinePostion: Int) {
         mKChartConfig.C()?.priceType = typePriceLinePostion
         mKChartConfig.C()?.isModified = true
-        mStockChart.g()
+        requestChartUpdate()
     }
 
     //追加右边Kline数据
